ReadAloudSentence is harder to read than a five-field value should be. The copy method reassigns its own parameters under bare mask numbers and carries spans and paragraph through extra locals. Nothing explains why 4 is missing from the mask values. The hash and text methods have the same problem on a smaller scale, with a needless alias and a long run of single appends.

Please simplify these methods so each field is handled once and the mask values explain themselves. This is tidying only: signatures, accepted mask values, copies, hash codes and printed text must stay exactly as they are.

The copy method is the part that costs a reader the most. It takes a source sentence, four candidate values and an int mask, and for each of the bits 1, 2, 8 and 16 it overwrites the matching parameter with the source's value when the bit is set. Only then does it build the result. To know what reaches the constructor I have to follow four reassignments, a local called list that is just the source's spans, and a paragraphValue that is just paragraph after its own check.

The numbers are the second problem. They go 1, 2, 8, 16, and the gap at 4 looks like a mistake until one notices that the method has no spans parameter and always takes spans from the source. That is a real rule of this copy operation, yet the code leaves it to be inferred. Giving the four bits names, with a short comment saying that a set bit keeps the source's value and that bit 4 is unused because spans always carry over, puts the rule where a maintainer will look for it.

With named bits, the body can become a single constructor call in which each argument is a conditional: the source's field if the bit is set, the passed value otherwise. The five arguments then line up with the five constructor parameters, and no parameter is reassigned. I considered keeping the if blocks and only dropping the two locals, but that leaves the reader tracking mutable parameters. I also considered a helper that chooses between two values; it would have to box the two ints or exist twice, which is more machinery than four conditionals deserve.

An example: take a source with index 4, spoken "Hello.", paragraph 2 and language "en", and call the copy with index 7, null for spoken, 0 for paragraph, null for language and mask 26. Today 26 has bits 2, 8 and 16 set and bit 1 clear, so index stays 7 and the other three come from the source, giving 7, "Hello.", 2 and "en" with the source's spans. The conditionals choose the same: 7 is passed through because bit 1 is clear, and the rest are read from the source.

The edges hold too. With mask 0 all four passed values are used, and with mask 4 the result is the same, since no check looks at that bit either before or after. A null source fails with a NullPointerException even at mask 0 today, because spans is read from it unconditionally; the constructor call still reads spans unconditionally, so it still fails. The named bits stay private and keep the numeric values 1, 2, 8 and 16, so any caller that passes a literal mask is unaffected.

The hash method has a smaller version of the same habit. It copies language into a local named str only to test it for null and hash it on the next line. The field is final, so reading it twice gives the same reference, and using it directly removes a name that says less than the field does. A null language still contributes 0 and "en" still contributes its own hash code. I leave the three helper calls above it alone, because they fix the combination order and therefore the result.

The text method issues nine statements to fill the builder, most of them alternating between a label and a value. Chaining them lets each label sit beside its value. For the sentence above with an empty span list, the builder holds "ReadAloudSentence(index=4, spoken=Hello., spans=[], paragraph=2, language=" either way, and the closing call that adds the language and the bracket is untouched. Swapping everything for string concatenation would also mean dropping that helper, and I would rather not depend on how it treats a null.

Callers read index and paragraph directly to move between sentences, so the public fields and the constructor stay as they are. A test worth having would copy one sentence with each single bit set and with masks 0, 4 and 27, comparing all five fields each time and checking that spans is the same list instance. It should also pin the hash code and the text for a null language and a non-null one.

@@ -3,6 +3,13 @@
 import java.util.List;
 
 public final class ReadAloudSentence {
+
+    // Bits of the copy mask: a set bit keeps the source sentence's value.
+    // Bit 4 is unused because spans are always carried over.
+    private static final int KEEP_INDEX = 1;
+    private static final int KEEP_SPOKEN = 2;
+    private static final int KEEP_PARAGRAPH = 8;
+    private static final int KEEP_LANGUAGE = 16;
 
     public final int index;
     public final String spoken;
@@ -19,21 +26,12 @@
     }
 
     public static ReadAloudSentence copy$default(ReadAloudSentence readAloudSentence, int index, String spoken, int paragraph, String language, int mask) {
-        if ((mask & 1) != 0) {
-            index = readAloudSentence.index;
-        }
-        if ((mask & 2) != 0) {
-            spoken = readAloudSentence.spoken;
-        }
-        List list = readAloudSentence.spans;
-        if ((mask & 8) != 0) {
-            paragraph = readAloudSentence.paragraph;
-        }
-        int paragraphValue = paragraph;
-        if ((mask & 16) != 0) {
-            language = readAloudSentence.language;
-        }
-        return new ReadAloudSentence(index, spoken, list, paragraphValue, language);
+        return new ReadAloudSentence(
+                (mask & KEEP_INDEX) != 0 ? readAloudSentence.index : index,
+                (mask & KEEP_SPOKEN) != 0 ? readAloudSentence.spoken : spoken,
+                readAloudSentence.spans,
+                (mask & KEEP_PARAGRAPH) != 0 ? readAloudSentence.paragraph : paragraph,
+                (mask & KEEP_LANGUAGE) != 0 ? readAloudSentence.language : language);
     }
 
     @Override
@@ -52,21 +50,17 @@
     public final int hashCode() {
         int spokenHash = FormatUtils.hashString(this.spoken, Integer.hashCode(this.index) * 31, 31);
         int paragraphHash = CaseConverter.hashInt(this.paragraph, FormatUtils.hashList(spokenHash, 31, this.spans), 31);
-        String str = this.language;
-        return paragraphHash + (str == null ? 0 : str.hashCode());
+        return paragraphHash + (this.language == null ? 0 : this.language.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReadAloudSentence(index=");
-        sb.append(this.index);
-        sb.append(", spoken=");
-        sb.append(this.spoken);
-        sb.append(", spans=");
-        sb.append(this.spans);
-        sb.append(", paragraph=");
-        sb.append(this.paragraph);
-        sb.append(", language=");
+        StringBuilder sb = new StringBuilder("ReadAloudSentence(index=")
+                .append(this.index)
+                .append(", spoken=").append(this.spoken)
+                .append(", spans=").append(this.spans)
+                .append(", paragraph=").append(this.paragraph)
+                .append(", language=");
         return FormatUtils.appendLast(sb, this.language, ")");
     }
 }
